On the password-setting screen the submit button can be pressed while one or both password fields are still blank. With both fields empty the user gets the "密码输入不正确，请输入6-16位密码" dialog. With only one filled they get "两次输入密码不一致". Either way they are scolded for something they simply have not finished typing. The button should stay disabled until both fields hold some text, and enable itself as soon as they do. The existing mismatch and length dialogs should keep working exactly as now once the user actually submits.

Right now `setListeners` only attaches the click listener to `btn_submit`, and nothing ever changes the button's enabled state. So the button is live from the moment the screen opens. `onSubmitClickListener` is the only place that looks at the two `EditText` contents, and it assumes the user has finished typing. It compares `password1` against `password2` exactly and shows a mismatch dialog if they differ. Otherwise it checks that the length is between 6 and 16 inclusive, and if not it falls to the last branch with the length dialog.

With both fields empty, `password1` is "" and `password2` is "". They are equal, so the first branch is skipped. The length is 0, so `password1.length() >= 6` fails and the user sees "密码输入不正确，请输入6-16位密码". With the first field holding "abcdef" and the second still empty, the strings differ and the user sees "两次输入密码不一致". Neither message is wrong, but both fire on an unfinished form. A visibly disabled button is the usual way to say "not ready yet".

The fix is a single `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes whether both fields are non-empty and calls `btn_submit.setEnabled` with that result. I keep the calculation in one small private method so the watcher and the initial setup use the same rule. That method is called once at the end of `setListeners`, so the button starts disabled on an empty form. `setListeners` runs from `findViews` after all three views have been looked up, so the fields and the button are non-null by then.

I deliberately enable on "non-empty", not on "equal and 6 to 16 characters". The code suggests the stricter option, since the rule is right there in `onSubmitClickListener`. But that would make the mismatch and length dialogs unreachable, and the user would get no explanation of why the button stays grey. Keeping the gate at "both filled" means the dialogs still do their job once the user has typed something into each field. They are only skipped in the trivial empty cases, where the current dialogs just get in the way.

I also considered disabling the button while the add-user request is in flight. The listener base class probably has a failure hook, but I do not want to rely on a method whose name I would have to guess. So the state stays tied to the field contents only.

For the edge cases: `getText().length() > 0` counts whitespace as content, so a field holding a single space enables the button. The existing untrimmed comparison and length checks then judge it exactly as before. That matches the file's current behaviour of treating the raw text as the password. When Android restores the `EditText` text after a configuration change, the restore goes through the text-change machinery, so the watcher should re-run and the button should come back enabled if both fields were filled. This is probably so, but it still has to be checked on a device. Whether the layout's button background shows a distinct disabled look also still has to be checked. If it does not, the button will silently ignore taps, which is worse than the dialog.

Nothing outside this class changes. The class is still started by an intent with "username" and "code" extras, and the submit flow, request parameters and login chain are unchanged. The class header comment and the `btn_submit` field get a sentence describing the new enabled rule, so the documentation stays true.

A test should pin down four things. First, the button is disabled on a fresh screen. Second, it stays disabled when only one field is filled. Third, it becomes enabled when both hold at least one character and disabled again when either is cleared. Fourth, with "abc" in both fields and a click, the length dialog still appears, and with "abcdef" and "abcdeg" the mismatch dialog still appears.

@@ -2,6 +2,7 @@
  * Completes registration. The user enters a password twice; once the checks pass, the account is
  * created with placeholder profile values, logged in at once, and sent to ProfileActivity.
  * onCreate binds the views and reads "username" and "code" from the intent extras.
+ * The submit button stays disabled until both password fields hold at least one character.
  * onSubmitClickListener posts the add-user request, and its success callback nests a
  * LoginUtil.login2 call. That call's own success caches the user JSON, stores the credentials in
  * Constants and finishes this screen. The add-user request also sends Constants.TEMP_TOKEN, so an
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
     private String username;//用户名
     private String code;//验证码
 
+    /**
+     * Enabled only while both password fields are non-empty; see updateSubmitState.
+     */
     private Button btn_submit; //设置密码按钮
 
     /**
@@ -235,6 +241,35 @@
      */
     public void setListeners() {
         btn_submit.setOnClickListener(this);
+
+        //两个密码框内容变化时刷新提交按钮状态
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_oldpassword.addTextChangedListener(passwordWatcher);
+        et_newpassword.addTextChangedListener(passwordWatcher);
+
+        updateSubmitState();
+    }
+
+    /**
+     * 两个密码框都有内容时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean filled = et_oldpassword.getText().length() > 0
+                && et_newpassword.getText().length() > 0;
+        btn_submit.setEnabled(filled);
     }
 
 
